A pointer can only describe a single pointee today. When generated code hands out a pointer to a buffer of several consecutive elements, the pointer still reports its writable size as one element's worth, "sizeof(T)", and its array view, asCArray() without an argument, is always an array of length 1. Both understate the buffer. Callers need a way to say how many target elements a pointer addresses. Size checks and the array view should then cover the whole buffer. A pointer that declares no count must behave exactly as it does now.

The class models a C pointer and answers several questions about what it points at. Two answers assume there is exactly one pointee. getMaximumNumberOfWritableBytes builds "sizeof(" plus the target type's getNameNotNull() plus ")". For a void target it returns null. The argumentless asCArray() wraps the target type in an ArrayImplementationDataType with the fixed length 1L, and its comment says a pointer to uint8 becomes a uint8 array of length 1.

That is right for a pointer to a single object. Pointers in C often carry an implied buffer, though: a pointer to the first of N queue slots, or a destination buffer whose length is fixed when the code is generated. For such a pointer the class has no way to record N. The writable-size string then understates the buffer by a factor of N. The array view also gives a one-element array, so anything that iterates or indexes it through the returned CArray sees only the first slot.

I want a per-instance element count that defaults to 1. With the default, every output must stay exactly as it is, so nothing that builds pointers today (Argument, the client-server operation code, the allocator that creates cdsPtr) notices anything. The count is stored as a long, because the array type's constructor already takes a long length (the present call passes 1L) and I can hand the count straight through.

I am not adding a new constructor parameter. There are several construction sites, and PointerImplementationDataType.createCVariable calls the five-argument constructor. Widening the signature, or adding a parallel constructor, would touch or duplicate all of that for a value most pointers never set. A setter fits better. It returns the pointer itself, so a caller can write new CPointer(...).setNumberOfElements(4) inline, for example where the result goes straight into addLocalVariable. A matching getter lets other code ask for the count. The setter rejects counts below 1 with an IllegalArgumentException. A pointer to zero elements has no meaning here, and a zero or negative count would otherwise show up later as a nonsense array length or a "0U * sizeof" expression far from the caller that caused it.

I also considered putting the count into the data type, for example by giving PointerImplementationDataType a length. That would change a model type that is probably shared by many variables and typedefs. It would also affect declaration output, which must stay a plain pointer declaration: "T *p", not an array. The count describes what one particular pointer variable refers to, not the C type of that variable, so it belongs on the CPointer instance. Declaration generation, followRef and getElements stay untouched. followRef still builds one target variable of the target type, because dereferencing the pointer still yields one element.

getMaximumNumberOfWritableBytes keeps its void branch first, so a void pointer still returns null whatever its count, since the element size is unknown. Otherwise it builds the same "sizeof(T)" text as before. When the count is exactly 1 it returns that text unchanged. For a larger count it returns "(" + count + "U * " + the sizeof text + ")". The outer parentheses matter because callers probably drop this string into larger expressions, such as comparisons against a length or further arithmetic, and the product must not be split by an operator of higher or equal precedence. The U suffix keeps the multiplication unsigned like sizeof itself, which avoids mixed-sign arithmetic in the generated C. A U-suffixed constant that is too large for unsigned int still takes a wider unsigned type under C's rules, so the count needs no further range handling.

Here is an example. A pointer whose target type is named uint16, with no count set, gives "sizeof(uint16)" today and after the change. The same pointer with setNumberOfElements(4) gives "(4U * sizeof(uint16))", where today it can only say "sizeof(uint16)". A pointer to void with a count of 4 gives null in both cases.

The argumentless asCArray() passes the stored count instead of the literal 1L. With the default it builds exactly the same array type as before. With a count of 4 on a pointer to uint8 it builds a uint8 array of length 4. Everything asCArray(dataType) does afterwards is unchanged: the CONST option derived from isTargetConst, the name and scope taken from the pointer, the inherited getReferencedBy, and setFromPointer(true). So the larger array is still flagged as coming from a pointer and is still accessed through it. I leave the explicit asCArray(dataType) overload alone. A caller who passes an array type has already decided the shape and should get exactly that. CArray probably uses followRef for CPointer values rather than the array view, so it is not affected either.

clone has to carry the count across. Today it deliberately does not copy the cached referencedVariable, so the clone builds its own target lazily. The element count is different. It describes the same buffer under a new name expression, and dropping it would quietly shrink the clone back to one element. I copy the field directly after the comment is set, and I reword the comment above it to say that the cache is not copied but the count is. CPointerMacroVariable extends this class. If it overrides clone, it probably builds its own instance, and its author would have to decide whether it copies the count. Nothing in this class forces that, and the default of 1 keeps such an override behaving as it does today.

The class header comment lists what the pointer does. I add a sentence there: an optional element count, 1 by default, widens the writable size and the default array view. Without it that summary would no longer be complete. The comment inside asCArray() is updated too, because its one-element claim now holds only for the default.

I leave isReadOnly, assignValue, getExpressionTo and the review-instruction hook alone. Read-only status still follows the pointee's constness. Assigning another pointer still converts that pointer's followRef() result with getPointerTo. Element access still goes through a single dereference. None of these depend on how many elements sit behind the address.

A test should pin down the default: without a count, getMaximumNumberOfWritableBytes on a uint16 pointer still returns "sizeof(uint16)", and asCArray() still yields length 1. With setNumberOfElements(4) it should return "(4U * sizeof(uint16))", and asCArray() on a uint8 pointer should yield an array of length 4 that still reports it came from a pointer. A void pointer with a count should still give null. A clone of a counted pointer should report the same getNumberOfElements. setNumberOfElements(0) and a negative count should throw IllegalArgumentException and leave the previous count in place, since the check runs before the assignment.

@@ -5,6 +5,8 @@
  * abstraction); for a non-typedef array target, the array target's own declaration with a
  * dereferenced name; or otherwise a PointerDefinitionMacro built from the target's declared type.
  * Element access, assignment and reinterpretation as a CArray all go through the cached target.
+ * A pointer may also record how many consecutive target elements it addresses (1 by default);
+ * that count widens the reported writable size and the default CArray view of the pointee.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -50,6 +52,36 @@
 	 */
 	private CVariable referencedVariable;
 
+	/**
+	 * Number of consecutive target elements this pointer addresses. It is 1 unless the pointer
+	 * is known to refer to a buffer of several elements.
+	 */
+	private long numberOfElements = 1L;
+
+	/**
+	 * Returns how many consecutive elements of the target type this pointer addresses.
+	 *
+	 * @return the element count, at least 1
+	 */
+	public long getNumberOfElements() {
+		return this.numberOfElements;
+	}
+
+	/**
+	 * Declares that this pointer addresses a buffer of the given number of consecutive target
+	 * elements. The count bounds the writable size and the length of the default array view.
+	 *
+	 * @param numberOfElements the element count, at least 1
+	 * @return this pointer
+	 */
+	public CPointer setNumberOfElements(final long numberOfElements) {
+		if (numberOfElements < 1L) {
+			throw new IllegalArgumentException("A pointer must address at least one element, got " + numberOfElements);
+		}
+		this.numberOfElements = numberOfElements;
+		return this;
+	}
+
 	public CPointer(final PointerImplementationDataType dataType, final CharSequence name, final ICValue initialValue, final EnumSet<Options> options, final CScope scope) {
 		super(dataType, name, initialValue, options, scope);
 	}
@@ -57,9 +89,10 @@
 	@Override
 	public CPointer clone(final CharSequence nameExpression) {
 		// The cached target is not carried over, so the clone builds its own on its first
-		// followRef.
+		// followRef. The element count describes the same buffer and is carried over.
 		final CPointer clone = new CPointer(getDataType(), nameExpression, getInitValue(), this.options, this.scope);
 		clone.setComment(getComment());
+		clone.numberOfElements = this.numberOfElements;
 		return clone;
 	}
 
@@ -176,9 +209,10 @@
 	}
 
 	public CArray asCArray() {
-		// With no array type given, the pointee is viewed as a one-element array; a pointer to
-		// uint8 becomes a uint8 array of length 1.
-		return asCArray(new ArrayImplementationDataType(getDataType().getTargetType(), 1L));
+		// With no array type given, the pointee is viewed as an array as long as the number of
+		// elements this pointer addresses; by default a pointer to uint8 becomes a uint8 array
+		// of length 1, and with four elements a uint8 array of length 4.
+		return asCArray(new ArrayImplementationDataType(getDataType().getTargetType(), this.numberOfElements));
 	}
 
 	@Override
@@ -201,13 +235,19 @@
 
 	@Override
 	public String getMaximumNumberOfWritableBytes() {
-		// A void pointee has no known size, so the result is null. Otherwise a pointee named
-		// uint16 gives "sizeof(uint16)".
+		// A void pointee has no known size, so the result is null whatever the element count.
+		// Otherwise a pointee named uint16 gives "sizeof(uint16)" for a single element and
+		// "(4U * sizeof(uint16))" for four elements.
 		if (getDataType().getTargetType() instanceof VoidImplementationDataType) {
 			return null;
-		} else {
-			return "sizeof(" + getDataType().getTargetType().getNameNotNull() + ")";
-		}
+		}
+		final String elementSize = "sizeof(" + getDataType().getTargetType().getNameNotNull() + ")";
+		if (this.numberOfElements == 1L) {
+			return elementSize;
+		}
+		// The product is parenthesised so it stays intact inside larger expressions, and the
+		// count is unsigned like sizeof itself.
+		return "(" + this.numberOfElements + "U * " + elementSize + ")";
 	}
 
 	@Override
